The forum account tests check the happy path of signing in, plus one wrong password, and nothing more. Nothing checks that a wrong user name is refused, that a cancelled sign-in leaves the account card signed out with nothing stored, or that a refused attempt stores no password. There is also no test that signing in works again after signing out, that search matches in any letter case, or that refresh keeps a signed-out card. Each new case would repeat the same sign-in and search steps, so those steps should be shared before the cases are added.

Today the sign-in path has one test, signsInWithAWrongThenTheRightPassword. It clicks "Sign in" on the account card and takes the started request from the shadow activity. It asserts the request code 3, builds ForumSignInActivity from the recorded intent and types "alice" with "wonderland!". It waits for the toast "Wrong user name or password.", then types the right password and waits for the screen to finish. It checks RESULT_OK and the stored password, and finally hands the result to MainActivity with receiveResult. That covers one refused attempt and one accepted attempt, but several outcomes a member can reach are left open.

First, the refusal is only exercised with the right user name and a wrong password. An implementation that compared only the password would pass. A case with an unknown user name and the right password, "nobody" with "wonderland", closes that gap. It must be refused with the same toast, and the screen must stay open.

Second, the existing test never checks what a refused attempt leaves behind. It checks the stored password only after the successful attempt, where it must be "wonderland". If the screen saved the typed password before the server check, that test would still pass, because the second attempt overwrites it. The forum starts with startForum(null, null), so after the wrong attempt the stored password should still be null. Asserting that right after the refusal sharpens the existing test. The same assertion fits the unknown-user case.

Third, nothing covers the member backing out of the sign-in screen. MainActivity then gets a cancelled result. The card should still list "Account", "Sign in", "Sign up", nothing should be stored, and back should still go home. The existing backFromTheForumGoesHomeAlsoAfterSigningIn test feeds RESULT_OK with the request intent as data. I want the cancelled case to pass RESULT_CANCELED with an empty new Intent rather than null. A cancelled result from a real screen usually carries no extras, and a null might fail on a dereference that says nothing about the behaviour under test. After the result I idle the main looper, compare the card with SIGNED_OUT and reuse backGoesHome, which already asserts a single HomeFragment and a live activity.

Fourth, signOutAsksThenClearsTheStoredSignIn stops once the card shows SIGNED_OUT. It never proves that the rebuilt card's "Sign in" row still starts the sign-in screen with request code 3, or that the full flow works a second time in the same activity. A test that signs out and then signs in again with "alice" and "wonderland" covers this. It waits for ALICE on the card at the end, the same way the existing sign-in test does.

All four cases start with the same steps, click "Sign in" and fetch the started request and check its code, and all but the cancelled one also build the screen from the exact intent, type both fields and press the button. Copying these lines five times would bury what each test is about. So I pull them into small static helpers next to the constants, in the same style as backGoesHome.

The first helper, openSignIn, clicks the row on a given card and returns the started request. It asserts request code 3 and, new, that the component is ForumSignInActivity, which the signed-out test already checks for sign-up. It takes the card as a parameter rather than calling openAccount itself. After signing out I would rather click the rebuilt card found by R.id.card_account than open the tab a second time. The second helper builds the screen from started.intent. The comment about getting the same extras moves onto it. The third, submit, types the user name and password and clicks sign_in. The fourth, refused, waits for the toast and then asserts the screen is not finishing. The toast text goes into a constant, so the message is written once. A one-line storedPassword reads the password the same way the existing assertions do. I leave those existing assertion lines alone.

I considered a single helper that runs the whole flow through to receiveResult. That would not fit the cases that stop early, the refused ones and the cancelled one. It would also hide the RESULT_OK and stored-password checks inside a helper, where a failure is harder to read. Keeping the steps separate lets every test show its own expectations.

The helpers that call waitFor, click or type get "throws Exception" like the tests. waitFor, click and type are called inside tests that all declare it, so they may well throw checked exceptions. Declaring it costs nothing and avoids guessing.

Search has the same kind of gap. The existing test submits "BIKE" and expects "Weekend bike rides\nGeneral" and "Bike lights not working\nHelp". Its comment argues from this that matching ignores case. But one all-capitals query cannot tell that apart from an implementation that, say, uppercases only the titles. A new test submits "bike" and then "bIKE" and expects the same two rows for both, in the same order. The lookup of the toolbar, the SearchView and setQuery(query, true) moves into a helper. The existing test uses it too, so its behaviour is unchanged: it still peeks the next started intent before startNext and still rewrites ARG_SEARCH_QUERY to "zebra" for the empty case.

Refresh is only tested while signed in, where the card must get a new Card object and still show ALICE. A signed-out member can refresh too. The card must then be rebuilt as SIGNED_OUT, not left stale and not turned into a member card by accident, and the extras card must still read "Forum", "People", "Statistics". That mirrors the existing refresh test, with the signed-out lists.

Two concrete runs show the difference. The member types "alice" and "wonderland!" on a fresh install. Today the test only requires the toast. With the new lines it also requires the stored password to still be null, so an implementation that stores "wonderland!" before checking it now fails. In the unknown-user case, "nobody" with "wonderland" must now show the same toast and keep the screen open. Today no test reaches that input at all.

Some edge cases need care. In the wrong-then-right test the toast from the first attempt is still the latest toast when the second attempt runs. That is harmless, because the second attempt waits on isFinishing and not on the toast. In the sign-in-again test, signOut runs first. I wait for SIGNED_OUT before clicking, so the click lands on the rebuilt card and not on the member card about to be replaced. The class comment gains a sentence saying refused and cancelled sign-ins must store nothing and leave the card signed out. The signed-out test's remark that sign-in uses code 3 stays true, because openSignIn now asserts it for every sign-in.

@@ -5,6 +5,8 @@
  * activity from the recorded intent and hands its result back to MainActivity with receiveResult.
  * The account card is then expected to rebuild. Expected lists are compared with texts(), which
  * gathers non-empty TextView texts depth-first, so the order of rows in the layout matters.
+ * Refused and cancelled sign-ins must store nothing and leave the card signed out. The steps of
+ * the sign-in flow and of the toolbar search are shared through the helpers below.
  */
 package app.forum.account;
 
@@ -44,6 +46,46 @@
      */
     static final List<String> SIGNED_OUT = Arrays.asList("Account", "Sign in", "Sign up");
     static final List<String> ALICE = Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out");
+    /** The toast a refused sign-in shows while its screen stays open. */
+    static final String WRONG = "Wrong user name or password.";
+
+    /**
+     * Clicks "Sign in" on the given account card and returns the started request. Sign in is
+     * always started for a result with request code 3, on the sign-in screen.
+     */
+    static ShadowActivity.IntentForResult openSignIn(MainActivity activity, CardViewNative card) throws Exception {
+        click(card, "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the sign-in screen from the exact intent MainActivity started, so it gets the same
+     * extras.
+     */
+    static ForumSignInActivity buildSignIn(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+    }
+
+    /** Types both fields and presses the sign-in button. */
+    static void submit(ForumSignInActivity signIn, String userName, String password) throws Exception {
+        type(signIn, R.id.user_name, userName);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.sign_in).performClick();
+    }
+
+    /** Waits for the refusal toast, then requires the sign-in screen to stay open. */
+    static void refused(ForumSignInActivity signIn) throws Exception {
+        waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+    }
+
+    /** The password stored for this module's forum account. */
+    static String storedPassword() {
+        return app().preferences.getForumPassword(app().forumManager.getForumAccount(MODULE));
+    }
 
     @Test
     public void browsesTheBoardTreeAndBack() throws Exception {
@@ -107,20 +149,15 @@
     @Test
     public void signsInWithAWrongThenTheRightPassword() throws Exception {
         MainActivity activity = startForum(null, null);
-        click(openAccount(activity), "Sign in");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
-        // Building from the exact intent MainActivity started gives the sign-in screen the same
-        // extras.
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
-        type(signIn, R.id.user_name, "alice");
+        ShadowActivity.IntentForResult started = openSignIn(activity, openAccount(activity));
+        ForumSignInActivity signIn = buildSignIn(started);
         // The password differs from the accepted one by a trailing "!". The first attempt must
         // therefore be refused with a toast while the screen stays open.
-        type(signIn, R.id.password, "wonderland!");
-        signIn.findViewById(R.id.sign_in).performClick();
-        waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
-        type(signIn, R.id.password, "wonderland");
-        signIn.findViewById(R.id.sign_in).performClick();
+        submit(signIn, "alice", "wonderland!");
+        refused(signIn);
+        // A refused attempt must not store the password it was given.
+        assertNull(storedPassword());
+        submit(signIn, "alice", "wonderland");
         waitFor(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // On success the password is stored in the preferences of this module's forum account.
@@ -129,6 +166,29 @@
         // show ALICE.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
         waitFor(() -> texts(activity.findViewById(R.id.card_account)).equals(ALICE));
+    }
+
+    @Test
+    public void refusesAnUnknownUserWithTheRightPassword() throws Exception {
+        MainActivity activity = startForum(null, null);
+        ForumSignInActivity signIn = buildSignIn(openSignIn(activity, openAccount(activity)));
+        // Only the user name is wrong here, so the right password alone must not be enough.
+        submit(signIn, "nobody", "wonderland");
+        refused(signIn);
+        assertNull(storedPassword());
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheCardSignedOut() throws Exception {
+        MainActivity activity = startForum(null, null);
+        ShadowActivity.IntentForResult started = openSignIn(activity, openAccount(activity));
+        // The member leaves the sign-in screen without signing in, so MainActivity gets a
+        // cancelled result with empty data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(SIGNED_OUT, texts(activity.findViewById(R.id.card_account)));
+        assertNull(storedPassword());
+        backGoesHome(activity);
     }
 
     /**
@@ -171,11 +231,33 @@
     }
 
     @Test
+    public void signsInAgainAfterSigningOut() throws Exception {
+        MainActivity activity = startForum("alice", "wonderland");
+        openAccount(activity);
+        signOut(activity);
+        waitFor(() -> texts(activity.findViewById(R.id.card_account)).equals(SIGNED_OUT));
+        // The rebuilt signed-out card must offer a working "Sign in" row again.
+        ShadowActivity.IntentForResult started = openSignIn(activity, activity.findViewById(R.id.card_account));
+        ForumSignInActivity signIn = buildSignIn(started);
+        submit(signIn, "alice", "wonderland");
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("wonderland", storedPassword());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        waitFor(() -> texts(activity.findViewById(R.id.card_account)).equals(ALICE));
+    }
+
+    /** Types the query into the toolbar search and submits it, as a user would. */
+    static void searchFor(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+    }
+
+    @Test
     public void searchListsTheTopicsWhoseTitlesHoldTheQuery() throws Exception {
         MainActivity activity = startForum(null, null);
         openAccount(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("BIKE", true);
+        searchFor(activity, "BIKE");
         Intent search = shadowOf(activity).peekNextStartedActivity();
         // "BIKE" matches titles containing "bike" and "Bike", so matching ignores case. Each row
         // is a topic title, a newline, then its board name.
@@ -189,6 +271,19 @@
     }
 
     @Test
+    public void searchMatchesTheSameTopicsInAnyCase() throws Exception {
+        MainActivity activity = startForum(null, null);
+        openAccount(activity);
+        List<String> bike = Arrays.asList("Weekend bike rides\nGeneral", "Bike lights not working\nHelp");
+        // A lower-case and a mixed-case query must find the same titles as "BIKE", in the same
+        // order.
+        searchFor(activity, "bike");
+        assertEquals(bike, rows(startNext(activity, ForumSearchActivity.class)));
+        searchFor(activity, "bIKE");
+        assertEquals(bike, rows(startNext(activity, ForumSearchActivity.class)));
+    }
+
+    @Test
     public void refreshRebuildsTheCards() throws Exception {
         MainActivity activity = startForum("alice", "wonderland");
         CardViewNative card = openAccount(activity);
@@ -198,4 +293,16 @@
         waitFor(() -> card.getCard() != before);
         assertEquals(ALICE, texts(card));
     }
+
+    @Test
+    public void refreshKeepsASignedOutCardSignedOut() throws Exception {
+        MainActivity activity = startForum(null, null);
+        CardViewNative card = openAccount(activity);
+        Object before = card.getCard();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The card must be rebuilt as well, but without anyone signed in it stays signed out.
+        waitFor(() -> card.getCard() != before);
+        assertEquals(SIGNED_OUT, texts(card));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+    }
 }
